Clicks on address rows leave no trace today. When no item-click listener is registered, all four kinds of click (row select, modify, delete, set default) are dropped silently, so a screen that forgot to wire the listener just looks broken. The position sent to the listener is the one from the last bind, and nothing shows when that no longer matches where the row sits. A delete or set-default could then act on the wrong entry unnoticed. Please add logging that names the action and position of each click. It should also warn when a click is ignored or its position is stale. Logs must not contain address details.

Today `onBindViewHolder` sets four click listeners, one for the whole row and one each for `modify`, `delete` and `setDefault`. Each lambda repeats the same two lines: check `getRecItemClick()` for null, then call `onItemClick(position, item, CODE, holder)`. When the listener is null, the lambda does nothing at all. The `position` and `item` are the values captured in `onBindViewHolder`, as the existing comment says.

Both gaps come from that shape. A silent null check suits production, but it gives nothing to go on when a screen that creates the adapter with `new AddressAdapter(context)` never sets the listener, or sets it late. The captured position is a real risk for this adapter. After a delete, an activity probably removes an item and notifies a range change. Until the affected rows are bound again, a remaining row still holds its old `position`. Then a DELETE or SET_DEFAULT click reports an index that now points at a different address.

I keep the behaviour exactly as it is. The listener still gets the bound `position`, the same `item` and the same action code, and clicks are still ignored when no listener is set. Switching to the live adapter position would be the natural "fix", but it changes what callers receive and could break code that indexes into its own copy of the list, so it is outside this task. What I add is visibility: a log line for each dispatched click and a warning for each ignored or stale one.

The four duplicated lambdas are the obvious place to start. Putting the logging into each one would mean copying it four times, so I move the null check and the call into one private helper, `dispatchClick`, and make each lambda a single call to it. A small `actionName` helper turns the int codes into readable words, because a log line saying action 3 makes readers look up the constants. Unknown codes fall back to "action N" instead of throwing. The public constants and their values stay as they are.

To detect a stale position I compare the captured `position` with `holder.getAdapterPosition()`. `XViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, so that method should be there, but I still need to check this when building. The check also fires when the adapter reports `NO_POSITION` (-1), which happens if data changed and no layout pass has run yet. That case deserves the same warning, since the row's real place is unknown.

I log only positions and action names, never the item. Address rows hold names, phone numbers and street addresses, and those must not end up in logcat. The dispatched click is logged at debug level, while ignored and stale clicks are logged as warnings, so the noisy line can be filtered out without losing the useful ones. I use `android.util.Log` with a class-level tag. It belongs to the same platform SDK the file already imports `Context` from, so no new dependency comes in.

Take two examples. With no listener, tapping the row at position 0 currently does nothing and logs nothing. With the new lines it still does nothing, but it logs the warning "Ignoring SELECT click at position 0: no item-click listener is registered". Now suppose a row bound at position 2 has moved to position 1 because an earlier item was removed and the row was not bound again. Tapping its delete button today calls `onItemClick(2, item, DELETE, holder)` without a word. After the change it makes the same call, but first logs "DELETE click reports bound position 2 but the row is now at adapter position 1", then the debug line "DELETE click at position 2".

The comment above the listeners stays true, and I extend it to mention the stale-position warning. The file header says clicks without a listener are ignored, so I add that a warning is logged. A test should check that each control passes its own code with the bound position and item, and that with no listener nothing is dispatched. A Robolectric-style test could also check that a mismatch between bound and adapter position produces the warning and still calls the listener once.

@@ -2,11 +2,13 @@
  * RecyclerView adapter for address rows. Each row binds its item through data binding and reports
  * clicks to the registered item-click listener. The call carries the position, the item, one of
  * four action codes and the holder: the whole row gives SELECT, and the modify, delete and
- * set-default buttons give their own codes. With no listener set, every click is ignored.
+ * set-default buttons give their own codes. With no listener set, every click is ignored and a
+ * warning is logged.
  */
 package com.valdebex.android.app.mall.address.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.droidlover.xdroidmvp.base.XViewHolder;
 
@@ -17,6 +19,8 @@
 import com.valdebex.android.repository.model.AddressListResults;
 
 public class AddressAdapter extends BindingRecAdapter<AddressListResults.Item, XViewHolder<AdapterAddressBinding>> {
+    private static final String TAG = "AddressAdapter";
+
     /**
      * Action codes passed to the click listener, so the receiver can tell which control was
      * pressed.
@@ -39,26 +43,41 @@
         holder.mViewDataBinding.executePendingBindings();
 
         // The position and item are captured when the row is bound, so the listener gets the
-        // values from that bind.
-        holder.itemView.setOnClickListener(v -> {
-            if (getRecItemClick() != null)
-                getRecItemClick().onItemClick(position, item, SELECT, holder);
-        });
+        // values from that bind. A warning is logged when the row has moved since then.
+        holder.itemView.setOnClickListener(v -> dispatchClick(position, item, SELECT, holder));
+        holder.mViewDataBinding.modify.setOnClickListener(v -> dispatchClick(position, item, MODIFY, holder));
+        holder.mViewDataBinding.delete.setOnClickListener(v -> dispatchClick(position, item, DELETE, holder));
+        holder.mViewDataBinding.setDefault.setOnClickListener(v -> dispatchClick(position, item, SET_DEFAULT, holder));
+    }
 
-        holder.mViewDataBinding.modify.setOnClickListener(v -> {
-            if (getRecItemClick() != null)
-                getRecItemClick().onItemClick(position, item, MODIFY, holder);
-        });
+    /**
+     * Reports a click to the listener. Only positions and action names are logged, never the
+     * address itself.
+     */
+    private void dispatchClick(int position, AddressListResults.Item item, int action,
+                               XViewHolder<AdapterAddressBinding> holder) {
+        if (getRecItemClick() == null) {
+            Log.w(TAG, "Ignoring " + actionName(action) + " click at position " + position
+                    + ": no item-click listener is registered");
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current != position) {
+            Log.w(TAG, actionName(action) + " click reports bound position " + position
+                    + " but the row is now at adapter position " + current);
+        }
+        Log.d(TAG, actionName(action) + " click at position " + position);
+        getRecItemClick().onItemClick(position, item, action, holder);
+    }
 
-        holder.mViewDataBinding.delete.setOnClickListener(v -> {
-            if (getRecItemClick() != null)
-                getRecItemClick().onItemClick(position, item, DELETE, holder);
-        });
-
-        holder.mViewDataBinding.setDefault.setOnClickListener(v -> {
-            if (getRecItemClick() != null)
-                getRecItemClick().onItemClick(position, item, SET_DEFAULT, holder);
-        });
+    private static String actionName(int action) {
+        switch (action) {
+            case MODIFY: return "MODIFY";
+            case DELETE: return "DELETE";
+            case SET_DEFAULT: return "SET_DEFAULT";
+            case SELECT: return "SELECT";
+            default: return "action " + action;
+        }
     }
 
     @Override
